The promo-code test builds its cart line of two regular lattes inline, field by field, far from the helper that builds the same order as a checkout request. Both descriptions of the test order should sit together and be reused, so they stay in step when the fixture changes.

The twoLattes helper builds the checkout form of the test order: product prod-latte, variant latte-regular, quantity 2. The promo-code test describes the same order again in cart form. It creates a CartItemVariant with type SKU latte-regular and price 3.5, wraps it in a CartSingleItem with product prod-latte and quantity 2, and passes that to CartHelper.addItem. That is seven setup lines in the body of one test. They repeat the product, variant and quantity that twoLattes already states. If someone changes the product or the quantity in one place, nothing points them to the other. The cart line and the checkout request would then quietly describe different orders.

I want the cart-shaped builder placed right after twoLattes, with a comment that ties it to that helper. The promo test then reads as the action it performs: add two lattes to the cart, reserve, check, cancel. I could instead pull the literals into shared constants used by both builders. That would spread the change across the field block as well. The cart type also needs a price that the checkout request does not carry, so constants would not remove much. Putting the two builders next to each other is the simpler step. I keep the literals as they are, so the stored cart content is the same as today.

The helper returns a fresh CartSingleItem on each call, just as twoLattes returns a fresh request. A later test that adds the line twice, or changes it, will not share state with another test. The comment above the addItem call still holds: a line of two regular lattes at 3.50 is added before reserving, and the reserve call still gets one empty PromoCodeReserveLineItem. No assertion changes. The stored promo reservation id is still compared with the id that reservePromoCode returns.

As an example, the cart holds one line today: product prod-latte, SKU latte-regular, price 3.5, quantity 2. After the change it holds exactly the same line. The only difference is that the test gets it from the helper.

@@ -74,6 +74,21 @@
         return request;
     }
 
+    /**
+     * Builds the cart form of the same order as twoLattes: one line of two regular lattes at 3.50.
+     * Each call builds a new line, so tests do not share cart items.
+     */
+    private CartSingleItem twoLattesInCart() {
+        CartItemVariant regular = new CartItemVariant();
+        regular.setTypeSku("latte-regular");
+        regular.setPrice(3.5);
+        CartSingleItem latte = new CartSingleItem();
+        latte.setProductId("prod-latte");
+        latte.setVariant(regular);
+        latte.setQuantity(2);
+        return latte;
+    }
+
     @Test
     public void aCartIsQuotedAndTheOrderPlaced() {
         payments.getCartQuote(twoLattes("CASH_ON_COLLECT")).blockingGet();
@@ -131,16 +146,9 @@
 
     @Test
     public void aPromoCodeIsReservedAndCancelled() {
-        CartItemVariant regular = new CartItemVariant();
-        regular.setTypeSku("latte-regular");
-        regular.setPrice(3.5);
-        CartSingleItem latte = new CartSingleItem();
-        latte.setProductId("prod-latte");
-        latte.setVariant(regular);
-        latte.setQuantity(2);
         // A cart line of two regular lattes at 3.50 is added before reserving. The reserve call
         // itself gets one empty line item.
-        CartHelper.addItem(context, latte);
+        CartHelper.addItem(context, twoLattesInCart());
         PromoCodeReserveLineItem line = new PromoCodeReserveLineItem();
         String reservation = payments.reservePromoCode("WELCOME10", Collections.singletonList(line))
                 .blockingGet().getTransactionId();
